Cancelling an order leaves things running after the attempt is over. A retry after a refused cancel handles its one reply twice, and the first attempt's five-second limit can reopen the cancel button while the second is still pending. Replies are also acted on after the screen has closed.

Each attempt should be independent: one reply handled once, and a full five seconds of its own. A late reply should still count if the screen is open and no newer attempt has been sent. Once the screen is closed, nothing more should happen, including the follow-up campaign submission.

The cancel flow lives in the positive-button branch of the confirm dialog. It schedules a five-second timer, sets `submitting` from the order, takes a sequence number, subscribes to the reply and then calls `setPair`. That order is sound and I want to keep it. What is missing is a proper end: neither the timer nor the subscription is reliably released once the attempt is finished.

The subscription problem comes from one condition. Both the timer task and the reply consumer call `dispose()` only when `timerSubscription.isDisposed()` is already true. That is the one case where disposing has no effect, so a live subscription is never released by this code. The reference stays set too, until the next attempt overwrites it and the earlier listener can no longer be reached through the field.

The timer problem is similar. Each confirmed cancel creates a local `Timer` that nothing keeps hold of, so a reply cannot stop it. Its task sets `submitting` to 0 without checking which attempt it belongs to. It also does so from the timer's own thread, while the reply consumer runs on the main thread, and `submitting` is a plain field.

Take a first cancel confirmed at second 0 and refused with code 12 at second 1. The reply clears `submitting` and shows the config text for "12", but the timer keeps running. The user confirms again at second 3, which sets `submitting` once more. At second 5 the first timer fires and clears it, two seconds into the second attempt. The check that refuses a second cancel now lets a third one through while the second is unanswered.

The same sequence shows the listener fault. By the second attempt, two consumers are subscribed to the same stream. If the answer is 12 again, the pop-up is requested twice. If the answer is 0, `submitCampaigns` is called twice and `finish()` twice. Every further refused attempt adds another consumer, so the repetition grows with the number of retries.

With the new lines, the refusal at second 1 goes through `endCancelRequest`, which clears the mark, removes the pending timeout and disposes the listener. The attempt at second 3 starts with a fresh timeout due at second 8 and a single listener. A reply of 12 gives one pop-up, and a reply of 0 gives one campaign submission and one `finish()`.

The smallest fix would be to negate the `isDisposed()` checks. That cures the duplicate listeners after a reply but leaves the old timers running, and it makes matters worse in one respect: a stale timer would then dispose the listener of a newer attempt. The timeout and the subscription have to end together, so I want one method that ends an attempt and is called from every place where one ends.

For the timeout I prefer a main-thread `Handler` with a single `Runnable` to keeping a `Timer` in a field. Each `Timer` brings its own thread, and a cancelled one cannot be reused. With the handler, `removeCallbacks` drops the pending timeout, and because the reply is also observed on the main thread, `submitting` is changed on one thread only. A timeout can no longer slip in halfway through reply handling. The delay stays at 5000 milliseconds.

The less obvious question is what the timeout does to the listener. The existing task looks as if it means to dispose it, but given the inverted condition a late reply is still handled today. I think that outcome is the useful one: if the confirmation arrives after six seconds, the order is cancelled and the screen should close instead of going on offering a cancel. So the timeout only clears `submitting`, and the listener stays until a reply, a newer attempt or the closing of the screen. That keeps it bounded to one, which is what matters.

A consequence is that a late answer to the first request can reach the second request's listener, since both use the same stream. That can already happen, and the consumer reads nothing that ties a reply to a sequence number. I don't want to assume the reply carries one, so matching them stays out of this work. The improvement is that such an answer is handled by one listener instead of two.

Closing the screen needs its own handling. Today a listener can outlive the activity, hold a reference to it, and try to show a pop-up or submit campaigns from a screen that is gone. Overriding `onDestroy` to end the attempt stops that. It does mean that a success arriving after the user has left no longer triggers the campaign submission from here. That is a deliberate change; whether the screen the user returns to refreshes its own campaigns still has to be checked. I declare the override `public`, as this class does with `onActivityResult`, which is valid whichever visibility the base class uses.

Some details should stay as they are. Offline confirmation still clears `submitting` and sends nothing, and it leaves a listener from a timed-out request alone. A null bundle is still ignored without ending the attempt. The listener is still attached before `setPair`. In the reply handler I end the attempt before acting on the code, so an exception from the campaign submission cannot leave the listener behind; that exception is still caught and printed as now.

Moving the work out of the nested anonymous classes follows from this. Sending, handling the reply and ending are separate steps, and ending is needed by three callers: a new send, a reply and `onDestroy`. Named methods make that sharing possible, and the dialog callback shrinks to a single call. `timerSubscription` and `submitting` keep their names and types, since other code may read them. The comments on the subscription and the overview at the top need to describe the new lifetimes.

A test should pin down the retry sequence: a refusal, a second send, then one reply, with exactly one reaction expected. With a controllable main looper it should also check that the second attempt is still pending five seconds after the first was sent, and is released five seconds after its own start. Two more cases matter: a success after the timeout still closes the open screen, and a reply after `onDestroy` neither shows a pop-up nor submits campaigns.

@@ -3,13 +3,16 @@
  * modify it or ask to cancel it. initLayoutView finishes the activity at once if the order is
  * missing. initViewData fills the labels, and registerRxBus refreshes the profit and loss fields
  * from bus events. A confirmed cancel records the order's value in submitting, takes a sequence
- * number, subscribes for the reply and only then calls NativeBridge.setPair. A 5-second timer
- * clears submitting so a lost reply does not block later attempts.
+ * number, subscribes for the reply and only then calls NativeBridge.setPair. A 5-second timeout
+ * clears submitting so a lost reply does not block later attempts. The timeout and the reply
+ * listener belong to one attempt: a reply, a newer attempt or onDestroy ends both.
  */
 package scheme.scared.mixture.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +40,6 @@
 
 import image.assets.AssetBitmaps;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import io.reactivex.disposables.Disposable;
 
 import app.ui.messagedialog.MessageDialog;
@@ -67,6 +67,11 @@
 import io.reactivex.functions.Consumer;
 
 public class DebtRelationshipActivity extends BaseActivity {
+
+    /**
+     * How long a cancel without a reply keeps the cancel button blocked.
+     */
+    public static final long CANCEL_TIMEOUT_MS = 5000L;
 
     public TextView saleTypeView;
     public TextView saleNumView;
@@ -79,7 +84,8 @@
     public TextView openWinView;
     public TextView orderIdView;
     /**
-     * Subscription waiting for the reply to the current cancel request.
+     * Subscription waiting for the reply to the latest cancel request, or null when there is none.
+     * It outlives the timeout, so a late reply is still handled while the screen is open.
      */
     public Disposable timerSubscription;
     public CampaignDistribute distribute;
@@ -96,6 +102,19 @@
      * cancel was sent, and dealClick compares against it to refuse a second cancel.
      */
     public int submitting = 0;
+    /**
+     * Runs cancelTimeout on the main thread, the same thread that handles the reply.
+     */
+    public final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only lifts the block on the cancel button. The reply listener is left in place on purpose.
+     */
+    public final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitting = 0;
+        }
+    };
     /**
      * Built on first use by showHelpDialog and reused after that.
      */
@@ -200,73 +219,86 @@
                 @Override
                 public void onButtonClick(int buttonID) {
                     if (buttonID == R.id.action_btn_pos) {
-                        // When offline, the pending mark is cleared and no request is sent.
-                        if (!NetworkUtil.isAvailable()) {
-                            submitting = 0;
-                            return;
-                        }
-                        // After 5000 ms the timer clears submitting whether or not a reply came,
-                        // so the cancel button works again.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                submitting = 0;
-                                if (timerSubscription!=null && timerSubscription.isDisposed()){
-                                    timerSubscription.dispose();
-                                    timerSubscription = null;
-                                }
-                            }
-                        },5000L);
-                        // The pending mark is set before sending, so a fast second tap hits the
-                        // check in dealClick.
-                        submitting = distribute.getInt(StringHelper.decode("", ""));
-                        // Takes the shared counter and advances it, so each request gets its own
-                        // number. For example, if curSeq is 7, this request uses 7 and the next
-                        // one gets 8.
-                        int seqId = FamilyStop.curSeq;
-                        FamilyStop.curSeq = seqId + 1;
-                        FamilyStop.instance().addSeqList("" + seqId, StringHelper.decode("", ""));
-                        // The reply listener is attached before setPair sends the request, so a
-                        // fast reply cannot arrive before the listener exists.
-                        timerSubscription = RxBus.getInstance().observe(StringHelper.decode("", ""), Bundle.class)
-                                .q(AndroidSchedulers.mainThread()).u(new Consumer<Bundle>() {
-                                    @Override
-                                    public void accept(Bundle bundle) {
-                                        try {
-                                            if (bundle == null) return;
-                                            int type = bundle.getInt(StringHelper.decode("", ""));
-                                            int firstErrorCode = type;
-                                            // Type 0 means success: it submits the ids collected
-                                            // from OrderManager with 0 and closes the screen. Any
-                                            // other value is used as a key into the cached config.
-                                            // For example, code 12 shows optString("12").
-                                            if (type == 0) {
-                                                submitting = 0;
-                                                NativeBridge nativeBridge = NativeBridge.getInstance();
-                                                nativeBridge.submitCampaigns(OrderManager.getInstance().collectIdsWith(0));
-                                                finish();
-                                            } else {
-                                                submitting = 0;
-                                                showToastPopWindow(ConfigUtil.instance().getCacheConfig().optString("" + firstErrorCode));
-                                            }
-                                            if (timerSubscription!=null&& timerSubscription.isDisposed()){
-                                                timerSubscription.dispose();
-                                                timerSubscription = null;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                        NativeBridge nativeBridge = NativeBridge.getInstance();
-                        // The request goes out last, pairing an order field with the sequence
-                        // number recorded above.
-                        nativeBridge.setPair(distribute.getInt(StringHelper.decode("", "")), seqId);
+                        sendCancelRequest();
                     }
                 }
             }).show();
         }catch (Exception e){}
+    }
+
+    /**
+     * Starts one cancel attempt for the order on screen. Its timeout and reply listener replace
+     * those of any earlier attempt.
+     */
+    public final void sendCancelRequest() {
+        // When offline, the pending mark is cleared and no request is sent.
+        if (!NetworkUtil.isAvailable()) {
+            submitting = 0;
+            return;
+        }
+        // An earlier attempt that timed out may still have its listener, which would handle the
+        // reply a second time.
+        endCancelRequest();
+        // The pending mark is set before sending, so a fast second tap hits the check in
+        // dealClick.
+        submitting = distribute.getInt(StringHelper.decode("", ""));
+        // Without a reply the cancel button works again after the timeout.
+        cancelHandler.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MS);
+        // Takes the shared counter and advances it, so each request gets its own number. For
+        // example, if curSeq is 7, this request uses 7 and the next one gets 8.
+        int seqId = FamilyStop.curSeq;
+        FamilyStop.curSeq = seqId + 1;
+        FamilyStop.instance().addSeqList("" + seqId, StringHelper.decode("", ""));
+        // The reply listener is attached before setPair sends the request, so a fast reply cannot
+        // arrive before the listener exists.
+        timerSubscription = RxBus.getInstance().observe(StringHelper.decode("", ""), Bundle.class)
+                .q(AndroidSchedulers.mainThread()).u(new Consumer<Bundle>() {
+                    @Override
+                    public void accept(Bundle bundle) {
+                        handleCancelReply(bundle);
+                    }
+                });
+        NativeBridge nativeBridge = NativeBridge.getInstance();
+        // The request goes out last, pairing an order field with the sequence number recorded
+        // above.
+        nativeBridge.setPair(distribute.getInt(StringHelper.decode("", "")), seqId);
+    }
+
+    /**
+     * Handles the reply to a cancel. Type 0 means success: it submits the ids collected from
+     * OrderManager with 0 and closes the screen. Any other value is used as a key into the cached
+     * config. For example, code 12 shows optString("12").
+     */
+    public final void handleCancelReply(Bundle bundle) {
+        try {
+            if (bundle == null) return;
+            int type = bundle.getInt(StringHelper.decode("", ""));
+            // The attempt ends before the result is acted on, so a failure below cannot leave its
+            // listener or timeout behind.
+            endCancelRequest();
+            if (type == 0) {
+                NativeBridge nativeBridge = NativeBridge.getInstance();
+                nativeBridge.submitCampaigns(OrderManager.getInstance().collectIdsWith(0));
+                finish();
+            } else {
+                showToastPopWindow(ConfigUtil.instance().getCacheConfig().optString("" + type));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current cancel attempt, if any: clears the pending mark, stops the timeout and
+     * drops the reply listener. Safe to call when nothing is pending.
+     */
+    public final void endCancelRequest() {
+        submitting = 0;
+        cancelHandler.removeCallbacks(cancelTimeout);
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+            timerSubscription = null;
+        }
     }
 
     /**
@@ -414,6 +446,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A reply that comes after the screen is gone must not act on it.
+        endCancelRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 120 from a child screen is passed on to this activity's caller, and
